Photos taken with the camera or picked from the gallery often come back lying on their side. Many phones store the picture in sensor orientation and only record the real orientation in the JPEG's EXIF data. The decoders here ignore that tag. The rotation helper needs the caller to already know the angle, and nothing here tells them.

Callers should be able to get the captured or picked picture already turned upright, without reading EXIF themselves. The existing decode calls should keep returning exactly what they return today.

Both decoding paths work the same way. `getRightBitmap()` measures and then decodes the JPEG the camera was told to write, `image.jpg` under `Environment.getExternalStorageDirectory()`. `getRightBitmap(Uri)` resolves the picker's Uri to a file path through `ImageUtil.getRealFilePath(activity, originalUri)` and decodes that. Neither looks at the file's metadata. `BitmapFactory.decodeFile` does not apply the EXIF orientation, so a portrait shot from a phone whose sensor is landscape comes back wider than tall. The file already offers `rotateBitMap(Bitmap, int)`, but it takes a degree the caller has to supply, and nothing here can produce that number.

The gap, then, is a way to read the orientation tag and turn it into degrees, plus a convenient way to get an upright bitmap from each of the two sources. I want a public `readPictureDegree(String path)` that maps the EXIF orientation to 0, 90, 180 or 270. I also want two new entry points, `getRotatedBitmap()` and `getRotatedBitmap(Uri)`. Each calls the matching `getRightBitmap` and then rotates the result through a small private helper when the degree is not zero. The reading uses `android.media.ExifInterface` from the platform. Its String constructor throws `IOException`, so that import goes in as well.

I am deliberately not changing what `getRightBitmap()` and `getRightBitmap(Uri)` return. Existing callers may already compensate for orientation in their own code, or may show the bitmap in a view that rotates it. Silently rotating inside the old methods would double-rotate for them. New, separately named methods keep today's results intact and make the upright version opt-in.

The camera path string is currently written out twice inside `getRightBitmap()`, and the rotated camera variant needs the same path to read EXIF from. A third copy invites the three drifting apart, and a comment in the click listener already warns that this path must match the one getRightBitmap() decodes. So I pull the path into a private `getCameraImagePath()` that returns the same concatenation, `Environment.getExternalStorageDirectory() + "/image.jpg"`. Both decode calls in `getRightBitmap()` then use it. The resulting string is identical, so behaviour there does not change. I leave the listener's `new File(..., fileName)` alone, because it builds a `File` for `Uri.fromFile`, not a String.

For the picker, the EXIF tag must come from the real file, so `getRotatedBitmap(Uri)` resolves the path with the same `ImageUtil.getRealFilePath(activity, originalUri)` call the decoder already uses. Like `getRightBitmap(Uri)`, it therefore depends on a `CameraUtilsLister` having been constructed so that the static `activity` is set. That path probably can be null for Uris that do not map to a file, so `readPictureDegree` treats a null path as 0 rather than handing it to `ExifInterface`.

Edge cases. If decoding fails, `decodeFile` returns null and `getRightBitmap` hands that back; the helper then returns null without trying to rotate. Files with no orientation tag default to `ORIENTATION_NORMAL` and give 0, and so do unreadable files, where the `IOException` is printed and swallowed. That matches how this file prints and swallows `OutOfMemoryError`. The mirrored orientations (flip horizontal or vertical, transpose, transverse) also map to 0, because `rotateBitMap` only rotates and cannot flip. I document that in the method comment rather than pretend to handle it. Rotation allocates a second full bitmap, so I catch `OutOfMemoryError` around `rotateBitMap` and fall back to the unrotated bitmap instead of crashing. When the degree is 0, the very same bitmap object comes back, with no copy.

A worked example. Take a camera photo of 4000 by 3000 pixels tagged with orientation ROTATE_90. `getRightBitmap()` computes 12,000,000 / 1,048,576 = 11, then 11 / 2 = 5, so it requests an `inSampleSize` of 5 and returns a landscape bitmap, wider than tall. That stays true. `getRotatedBitmap()` starts from that same bitmap, sees 90 from `readPictureDegree`, and passes it through `rotateBitMap`, which swaps width and height, so the result is taller than wide and upright. For a gallery image of 1200 by 900 with no orientation tag, the sample size is 1 both before and after. `readPictureDegree` returns 0, and `getRotatedBitmap(Uri)` returns exactly the bitmap `getRightBitmap(Uri)` produced.

I do not touch `rotateBitMap` itself. Its recycle check reads oddly, but it copies the whole source through the matrix and returns the new bitmap. That is all the new helper relies on, and changing its recycling would alter what existing callers get. The source bitmap stays in the static `bitmap` field as today. The rotated copy is returned to the caller only, so a later plain `getRightBitmap` call behaves as before.

Tests should pin down several things. `readPictureDegree` returns 90, 180 and 270 for JPEGs carrying those three rotation tags. It returns 0 for an untagged file, a missing file and a null path. `getRotatedBitmap()` on a tagged 90-degree capture yields swapped dimensions compared with `getRightBitmap()`. With no tag, the same instance comes back. `getRightBitmap()` still decodes from the same storage location as before the path helper exists.

@@ -13,12 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CameraUtilsLister {
     /**
@@ -71,7 +73,7 @@
             // 把options的inJustDecodeBounds设置为true执行decode后就能返回null了，
             // 此时就可以拿到options的outWidth和outHeight了
             opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile (Environment.getExternalStorageDirectory() + "/image.jpg", opts);
+            BitmapFactory.decodeFile (getCameraImagePath(), opts);
             // 如果产生的结果大于0 就把Options 的inSampleSize = 结果 因为inSampleSize 越大压缩的倍数就越大 否则等于 1
             if((opts.outWidth*opts.outHeight/PHOTOSIZE/2) > 0) {
                 opts.inSampleSize = opts.outWidth * opts.outHeight / PHOTOSIZE / 2;
@@ -80,7 +82,7 @@
             }
             opts.inJustDecodeBounds =false ;
             // 减少文件流动load的内存。
-            bitmap = BitmapFactory.decodeFile (Environment.getExternalStorageDirectory() + "/image.jpg", opts);
+            bitmap = BitmapFactory.decodeFile (getCameraImagePath(), opts);
         }catch (OutOfMemoryError e){
             e.printStackTrace();
         }
@@ -107,6 +109,68 @@
         }
         return bitmap;
     }
+    /**
+     * Path of the photo the camera intent writes and getRightBitmap() reads back.
+     */
+    private static String getCameraImagePath(){
+        return Environment.getExternalStorageDirectory() + "/image.jpg";
+    }
+
+    //拍照返回的图片，按照EXIF方向信息转正
+    public static Bitmap getRotatedBitmap(){
+        return rotateByExif(getRightBitmap(), getCameraImagePath());
+    }
+
+    //选择照片返回的图片，按照EXIF方向信息转正
+    public static Bitmap getRotatedBitmap(Uri originalUri){
+        return rotateByExif(getRightBitmap(originalUri),
+                ImageUtil.getRealFilePath(activity, originalUri));
+    }
+
+    /**
+     * Reads the EXIF orientation of the file as clockwise degrees: 0, 90, 180 or 270. A null path,
+     * an unreadable file, a missing tag and the mirrored orientations all give 0.
+     */
+    public static int readPictureDegree(String path){
+        if(path == null){
+            return 0;
+        }
+        try{
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation){
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }catch (IOException e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateByExif(Bitmap bp, String path){
+        if(bp == null){
+            return null;
+        }
+        int degree = readPictureDegree(path);
+        if(degree == 0){
+            return bp;
+        }
+        try{
+            return rotateBitMap(bp, degree);
+        }catch (OutOfMemoryError e){
+            e.printStackTrace();
+            return bp;
+        }
+    }
+
     public static Bitmap rotateBitMap(Bitmap bp,int degree){
         //使用Matrix对图片进行旋转
         Matrix matrix = new Matrix();
